Each row of the completed list tells the reader how far marking has got only through two small pieces of text, such as "5/" followed by "30". To find the items that still have papers left, someone has to read and compare the numbers row by row. Give every row a thin bar along its bottom edge that fills in proportion to the papers marked, in the same colour as the count and starting from the side where reading starts. A row whose total is zero shows no bar. The texts, the button and the row height stay as they are.

The binding code takes two numbers from each entity, getMarkedPaper and getTotalPaper, and turns both straight into text. The first goes into wait_tv_progressNum with a slash after it, the second into wait_tv_totalNum. Nothing else in the row expresses the relation between them, so a row at 5 of 30 and a row at 29 of 30 look nearly alike until the digits are read.

That is the gap. The list exists to show how far each item has got, and the ratio is the interesting part, yet the reader has to work it out. With several rows on screen, a shape that varies in length can be compared at a glance, while pairs of numbers cannot.

The obvious route is a ProgressBar in the row layout. That means changing the layout resource, which other screens may also inflate: the binding hides wait_tv_hideTask and wait_btn_briraRex, so the layout probably serves more than this list. I would rather leave it alone and draw the bar from this class, where only this list is affected.

RecyclerView already has the right hook, an ItemDecoration. Its onDrawOver runs after the rows are drawn, so a bar painted on the bottom edge of a row sits on top of the row background. I reserve no extra space through item offsets, so the row height and the spacing between rows do not move. The price is that the bar covers a very thin strip of the row, which at two density-independent pixels I accept.

The decoration needs to know the fraction for each visible row. Looking it up by adapter position is tempting, but the ListAdapter handles refresh and load-more, and it may well insert its own rows for those, which would shift positions. It also offers no item lookup that I know of. So the binding leaves the fraction as a tag on the progress text view, and the decoration reads it from the row it is about to draw on. The number then always belongs to the entity that was bound last.

This also settles rows that are not items. If the adapter adds a header or footer, that view presumably has no wait_tv_progressNum inside it, findViewById gives null, and the loop moves on. Recycled rows are safe as well, because every bind writes the tag again, including writing null when there is nothing to draw.

The fraction calculation has two awkward inputs. A total of zero would divide by zero, and there is no meaningful proportion of nothing, so fractionOf returns null and the row gets neither fill nor track. A marked count above the total would push the bar past the row, and a negative one would draw it backwards, so the result is held between 0 and 1. The text keeps showing whatever the entity says in all these cases.

Take 5 of 30 on a row 1080 pixels wide that starts at the left edge, on a screen of density 3. Today the row reads "5/" and "30" and that is all. With the bar, the fraction is about 0.167, the bar is 6 pixels high, a pale track runs across all 1080 pixels, and the solid part covers the first 180. In a right-to-left layout the solid part covers pixels 900 to 1080 instead.

Take 0 of 0 next. Today the row reads "0/" and "0", and it still does, with no bar beneath it. For 30 of 30 the solid part spans the full width and hides the track completely, which is how a finished item should look. An item with 0 of 30 shows only the track, so it can be told apart from one that has no papers at all.

For the colour I do not want to invent a value that may clash with the theme. The count already has a text colour chosen by whoever designed the row, so the decoration asks the text view for its current colour and uses that for the fill. The track uses the same colour at a low alpha. If the row style changes later, the bar follows without any further work here.

Redrawing needs some care. The bar is painted by the RecyclerView, not by the row, so changing a text inside a row does not by itself guarantee that the list repaints its decorations. When a refresh brings the same rows with new counts, the bar could otherwise keep its old length. Invalidating the RecyclerView at the end of the count binding covers that. It is cheap, since several calls within one frame collapse into a single repaint.

Item animations move and fade rows, and a bar fixed to the layout position would detach from a row in motion. I add the row's translation to the edges and scale both alpha values by the row's alpha, so the bar travels and fades with its row. The decoration is registered once in initView, next to the layout manager. It belongs to the RecyclerView and not to the adapter, so attaching an adapter again would not drop it.

fractionOf takes floats because I infer that the two getters return int; that type, or a boxed one, widens without a cast. The one new import beyond the platform graphics and widget classes is ViewCompat, which answers the layout direction question safely on old platform levels and comes from the core library that RecyclerView itself depends on. The generated view binding, which takes the fragment and a source view, is unaffected, since no bound field changes.

A test should pin down the fraction first: 5 of 30 gives one sixth, 30 of 30 gives 1, 32 of 30 also gives 1, and a total of 0 gives null. Since the class is private to the fragment, those checks are easiest through a bound row, by reading the tag on the progress view. It is also worth binding one recycled row first with 5 of 30 and then with 0 of 0, and checking that no bar is left behind. The look in a right-to-left locale and during a refresh is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of completed items, each row with a date, name, subject and a marked/total
- * count, and opens a progress screen for an item when its button is tapped. The fragment creates
+ * count, plus a thin bar along the bottom edge of the row that fills in proportion to that count.
+ * It opens a progress screen for an item when its button is tapped. The fragment creates
  * its presenter and builds a ListAdapter that calls back into the fragment for row binding and
  * refresh. It asks the presenter for data with a page number and a mode: 0 on first load or when
  * shown again, 1 on pull-to-refresh, 2 on load-more. The page field is exposed through getPage and
@@ -8,13 +9,17 @@
  */
 package com.dratalio.zsyte.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +73,9 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
+        // The decoration belongs to the list, not to the adapter, so it is added only once here.
+        mRecyclerView.addItemDecoration(
+                new MarkedBarDecoration(getResources().getDisplayMetrics().density));
         adapter = new ListAdapter<>();
         adapter.setItemClickListener((ItemClickListener) this::onLoadMore)
                 .bindRecyclerView(mRecyclerView)
@@ -88,6 +96,12 @@
         // and the total view reads "30".
         holder.setText(R.id.wait_tv_progressNum, TextUtils.concat(String.valueOf(entity.getMarkedPaper()), "/"));
         holder.setText(R.id.wait_tv_totalNum, (CharSequence) String.valueOf(entity.getTotalPaper()));
+        // The same two numbers set the length of the bar. The tag is written on every bind, so a
+        // recycled row never keeps the fraction of the item it showed before.
+        holder.getView(R.id.wait_tv_progressNum).setTag(
+                MarkedBarDecoration.fractionOf(entity.getMarkedPaper(), entity.getTotalPaper()));
+        // The list paints the bar, not the row, so the list itself has to be redrawn.
+        mRecyclerView.invalidate();
         holder.setText(R.id.wait_btn_startCorrect, NavigationUtils.getString(R.string.ey));
         holder.getTextView(R.id.wait_tv_hideTask).setVisibility(View.GONE);
         holder.getView(R.id.wait_btn_briraRex).setVisibility(View.GONE);
@@ -178,4 +192,71 @@
     protected int getLayoutId() {
         return R.layout.dv;
     }
+
+    /**
+     * Draws a thin bar over the bottom edge of each row, filled from the reading side in proportion
+     * to the papers marked. The fraction is read from the tag that bindItem leaves on the progress
+     * view, so rows without that view or without a tag get no bar.
+     */
+    private static class MarkedBarDecoration extends RecyclerView.ItemDecoration {
+        private static final float BAR_HEIGHT_DP = 2f;
+        /**
+         * Alpha, out of 255, of the pale track behind the filled part.
+         */
+        private static final int TRACK_ALPHA = 48;
+
+        private final Paint paint = new Paint();
+        private final float barHeight;
+
+        MarkedBarDecoration(float density) {
+            barHeight = Math.max(1f, BAR_HEIGHT_DP * density);
+        }
+
+        /**
+         * Returns the marked share between 0 and 1, or null when there are no papers to mark.
+         */
+        static Float fractionOf(float marked, float total) {
+            if (total <= 0) {
+                return null;
+            }
+            return Math.max(0f, Math.min(1f, marked / total));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean fromRight =
+                    ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                TextView countView = row.findViewById(R.id.wait_tv_progressNum);
+                if (countView == null || countView.getTag() == null) {
+                    continue;
+                }
+                float fraction = (Float) countView.getTag();
+                drawBar(canvas, row, fraction, countView.getCurrentTextColor(), fromRight);
+            }
+        }
+
+        private void drawBar(Canvas canvas, View row, float fraction, int color, boolean fromRight) {
+            // Translation and alpha are included so that the bar stays with a row being animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float bottom = row.getBottom() + row.getTranslationY();
+            float top = bottom - barHeight;
+            float filled = (right - left) * fraction;
+
+            paint.setColor(color);
+            int fillAlpha = paint.getAlpha();
+
+            paint.setAlpha(Math.round(TRACK_ALPHA * row.getAlpha()));
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            paint.setAlpha(Math.round(fillAlpha * row.getAlpha()));
+            if (fromRight) {
+                canvas.drawRect(right - filled, top, right, bottom, paint);
+            } else {
+                canvas.drawRect(left, top, left + filled, bottom, paint);
+            }
+        }
+    }
 }
